A run can compute its folder changes and then stop before applying them, which should leave the next run free to try again. When the downloaded layout was read ahead, that next run sees an empty app list instead. It can drop the folder's market apps, add nothing, and still count the launcher mode as done. A damaged or cut-off list is also applied as far as it was read.

Every retry should see the full list. A list that can't be read to its end should not be applied at all, and the mode should stay open. If reading ahead yields no usable list, the run should read the download itself.

The trouble starts with what is kept between runs. While the mode is unfinished, markRussiaFolderUri reads the zip into memory and leaves three things in static state: the isPreProcess flag, a map of decoded icons, and an XmlPullParser positioned at the start of the XML entry. The first two can be used any number of times. The parser can't, because it is a cursor, and parseRussiaFile walks it to END_DOCUMENT.

That matters because analysisFile consumes the parser before anyone knows whether the result will be used. In analysisCloudRussiaFile the model goes to a callback, and if canAddHome refuses, the callback only clears the in-parse flag and returns. The refusal probably means the launcher has gone or is loading again in the meantime. The mode stays unfinished, as it should, and the parser stays in sXmlPullParser, now spent.

Take a layout listing packages a and b, with a already in the folder as a market item. The first run builds a map of both, wants to add b, and is refused by canAddHome. On the second run analysisFile picks up the same parser, and the first call to next either reports the end again or throws. Under the present lines both outcomes give an empty map, since parseRussiaFile catches the exception and returns what it has.

An empty map is not harmless. getNeedRemoveRussiaApps probably selects loaded market items whose package is missing from the map, so a is now stale, and there is nothing to add. If canAddHome agrees this time, a is removed, b never arrives, and analysisEnd stores the finished flag for the mode. With the new lines the second run gets the same two-entry map as the first: nothing is stale and b is added.

The same reading of absence as removal makes the error handling in parseRussiaFile wrong in its own right. If the XML holds a complete entry for a and then breaks inside the entry for b, today's result is a map with only a, and b is treated as if the layout had dropped it. A partial list can't be told apart from a short one once it is returned. So the method has to say that it failed, and null is how analysisFile already reports an early stop that may be retried.

I could keep the parser and reset it, or keep the raw XML bytes and build a new parser for each run. Either cures the empty retry, but the icons, the parser and the flag would still be separate statics that can disagree. What a run needs is the parsed list, so I keep that. A small RussiaLayout class holds the app map, the decoded icons and the paths of extracted files, and sPreparedLayout refers to one finished instance.

Publishing one finished object also settles an ordering problem. Today setPreProcess(true) comes before processZip fills the statics, so a run starting in that window can see the flag with a missing parser or half of the icons. With the new lines the reference is cleared first and assigned only when processZip returns. A run in that window finds no prepared layout and reads the zip itself. I make the field volatile because the analysis work is handed to an executor and probably runs on a different thread from the one that receives the download.

That fallback also covers a read-ahead that produced nothing. At present, pre-process mode without a parser leaves filePathMap empty, so getXmlParser receives null and the run ends, and nothing in analysisFile moves it off that path. The new getLayout uses the prepared layout only if there is one and otherwise calls processZip in disk mode. For this the mode has to be an argument: processFile currently asks isPreProcess, which would send the fallback straight back to memory. The public accessors for the flag stay as they are.

With the list parsed as the entry is read, both modes can share that step. processFile gives the bytes of russia_folder_preinstall to parseRussiaFile whichever mode is active, and only other entries are decoded or written out. getXmlParser then has no purpose, since its one job is to read the XML back from disk. A side effect is that the XML file itself is no longer written under cloudRussia. The icon files still are, and getDrawable finds them through the recorded path.

I don't want to rely on an exception as the only sign of a cut-off document. A parser may report END_DOCUMENT while an element is still open, for instance when the data stops neatly between two entries. After the loop I therefore check that a start tag was seen and that getDepth is back to 0, and return null otherwise. A file of zero bytes fails the first condition, so it no longer counts as a layout without apps.

A well-formed document with a root element and no market_auto_install entries still gives an empty map, not null. That is a real statement that the folder should hold none of these apps, and it must keep working. The new null is reserved for data that wasn't read to its end, and processZip turns it into a null layout, which analysisFile logs before returning null. The log text there now speaks of the layout, because no parser is left to mention.

I leave icons tolerant. An image that doesn't decode is still left out of the map, and getDrawable still returns null for it. If the zip breaks after the list has been read, the entries handled so far are still used. A missing icon costs one picture, whereas a missing list entry can cost an installed item, so only the list deserves the strict rule. The price of strictness is that a permanently damaged list never adds its readable part, and I accept that because that part can't be trusted for removals.

There is one shift in timing. In read-ahead mode the XML is now parsed inside markRussiaFolderUri instead of during the run. The bitmaps are already decoded there, and a folder list should be small next to them, so I don't expect it to matter, though it's worth checking with a large layout. Reusing the layout is safe because getNeedAddRussiaApps removes entries only from its own copy of the map. That copy is now essential, since the original outlives the run.

A test should pin the retry first: prepare a layout, refuse the first callback, run again, and expect the same additions and no removals. Next come a list broken inside its second entry, one cut between entries, and an empty file, each expected to change nothing and leave the finished flag unset. A complete list with no entries should still remove stale items. Finally, a failed read-ahead followed by a readable download should succeed through the disk path, with icons loaded from the extracted files.

@@ -2,8 +2,9 @@
  * Applies a downloaded folder layout: a zip, reached through a content URI stored in preferences,
  * holds an XML list of market_auto_install entries plus icon images. markRussiaFolderUri stores
  * that URI. While the current mode is unfinished, it also pre-reads the zip into memory, keeping
- * the parser in sXmlPullParser and decoded icons in sIconMap. Otherwise analysisFile extracts the
- * zip under files/cloudRussia and reads from disk. analysisCloudRussiaFile gates a run, builds an
+ * the listed apps and decoded icons together in sPreparedLayout. Without a prepared layout,
+ * analysisFile extracts the icons under files/cloudRussia and reads them from disk. A list that
+ * cannot be read to its end is never applied. analysisCloudRussiaFile gates a run, builds an
  * UpdateModel by comparing the XML with the loaded shortcuts, then adds missing entries to the
  * configured folder and removes stale ones. analysisEnd clears the shared static state, deletes
  * the extraction directory and marks the current launcher mode done, and sIsInParse keeps runs
@@ -57,23 +58,19 @@
 
 public class RussiaFileUtils {
     /**
-     * Icons decoded during pre-processing, keyed by entry file name without extension;
-     * markRussiaFolderUri creates it anew and analysisEnd sets it to null.
-     */
-    private static Map<String, Drawable> sIconMap;
-    /**
-     * Parser over the in-memory XML entry, set only in pre-process mode; analysisFile reuses it
-     * instead of reading the XML from disk.
-     */
-    private static XmlPullParser sXmlPullParser;
+     * Layout read ahead by markRussiaFolderUri, or null when none is ready. It is assigned only
+     * after the zip has been read and is not altered afterwards, so a run that stops early leaves
+     * it usable for the next one; analysisEnd sets it to null.
+     */
+    private static volatile RussiaLayout sPreparedLayout;
     /**
      * True from the start of a run until its callback either fails canAddHome or reaches
      * analysisEnd; read and written only through the synchronized accessors.
      */
     private static boolean sIsInParse;
     /**
-     * When true, processFile keeps entries in memory instead of writing them, and analysisFile
-     * skips extraction.
+     * True once markRussiaFolderUri has started to read ahead. A run then uses sPreparedLayout if
+     * it is set, and reads the zip itself if it is not.
      */
     private static boolean isPreProcess;
 
@@ -93,6 +90,7 @@
         AsyncTaskExecutorHelper.execParallel(RussiaFileUtils::analysisFile, updateModel -> {
             Launcher launcher = Application.getLauncher();
             if (!canAddHome(launcher, updateModel)) {
+                // A prepared layout stays in place, so the next trigger can apply it in full.
                 setIsInParse(false);
                 return;
             }
@@ -226,8 +224,7 @@
             Log.e("RussiaFileUtils", "delete cloudRussia fail", e);
         }
         setPreProcess(false);
-        sXmlPullParser = null;
-        sIconMap = null;
+        sPreparedLayout = null;
         PreferenceUtils.putBoolean(launcher, "isFinishParseRussiaFile" + LauncherModeController.getCurrentMode().getModeName(), true);
         setIsInParse(false);
     }
@@ -275,33 +272,20 @@
             return null;
         }
 
-        Map<String, String> filePathMap = new HashMap<>();
-        // In pre-process mode markRussiaFolderUri already read the zip, so filePathMap stays empty
-        // and icons come from sIconMap.
-        if (!isPreProcess()) {
-            filePathMap = processZip(uri, launcher);
-        }
-
-        XmlPullParser xmlPullParser = null;
-        // If pre-processing never set a parser, filePathMap is empty, getXmlParser receives null
-        // and returns null, and the run ends.
-        if (isPreProcess() && sXmlPullParser != null) {
-            xmlPullParser = sXmlPullParser;
-        } else {
-            xmlPullParser = getXmlParser(filePathMap.get("russia_folder_preinstall"));
-        }
-        if (xmlPullParser == null) {
-            Log.i("RussiaFileUtils", "finish analysis cause parser is null");
+        // Null means the app list is missing or could not be read to its end. Comparing against
+        // such a list would take every unread entry for a removed one.
+        RussiaLayout layout = getLayout(uri, launcher);
+        if (layout == null) {
+            Log.i("RussiaFileUtils", "finish analysis cause layout is null");
             return null;
         }
-        Map<String, ContentValues> russiaFile = parseRussiaFile(xmlPullParser);
         // The loaded shortcuts serve both to avoid re-adding packages already present and to find
         // stale entries.
         ArrayList<ShortcutInfo> allItems = (ArrayList) launcher.getAllLoadedShortcut();
 
         UpdateModel updateModel = new UpdateModel();
-        updateModel.needRemoveRussiaApps = getNeedRemoveRussiaApps(russiaFile, allItems);
-        updateModel.needAddRussiaApps = getNeedAddRussiaApps(russiaFile, allItems, filePathMap, isPreProcess());
+        updateModel.needRemoveRussiaApps = getNeedRemoveRussiaApps(layout.apps, allItems);
+        updateModel.needAddRussiaApps = getNeedAddRussiaApps(layout, allItems);
 
         return updateModel;
     }
@@ -313,10 +297,11 @@
      * MarketAutoInstallShortcutInfo in the configured folder, whose intent carries the package as
      * the pkgName extra.
      */
-    private static List<ShortcutInfo> getNeedAddRussiaApps(Map<String, ContentValues> russiaFile, List<ShortcutInfo> allItems, Map<String, String> filePathMap, boolean isPreProcess) {
+    private static List<ShortcutInfo> getNeedAddRussiaApps(RussiaLayout layout, List<ShortcutInfo> allItems) {
         List<ShortcutInfo> needAddToHomeApps = new ArrayList<>();
-        // Works on a copy so the removals below do not alter the caller's map.
-        Map<String, ContentValues> needAddToHomeMap = new HashMap<>(russiaFile);
+        // Works on a copy so the removals below do not alter the layout, which a later run may use
+        // again.
+        Map<String, ContentValues> needAddToHomeMap = new HashMap<>(layout.apps);
         long russiaFolderDefaultId = RussiaFileUtils.getRussiaFolderDefaultId();
         java.util.Set<String> preinstallApps = RussiaFileUtils.getRussiaPreInstallApps();
 
@@ -341,7 +326,7 @@
             shortcutInfo.mIntent = intent;
             // The icon is looked up by the XML icon attribute; a null result from getDrawable is
             // passed through.
-            shortcutInfo.setIconDrawable(getDrawable(filePathMap, isPreProcess, value.getAsString("icon")));
+            shortcutInfo.setIconDrawable(getDrawable(layout, value.getAsString("icon")));
             shortcutInfo.mIconType = 1;
             // Same item type that getNeedRemoveRussiaApps filters on.
             shortcutInfo.itemType = 17;
@@ -356,16 +341,14 @@
     }
 
     /**
-     * Uses the pre-decoded drawable when in pre-process mode and one is present. Otherwise it
-     * reads the extracted file whose path processFile recorded under iconName. Any failure gives
-     * null, and the stream is closed whether or not decoding worked.
-     */
-    private static Drawable getDrawable(Map<String, String> filePathMap, boolean isPreProcess, String iconName) {
-        Drawable iconDrawable = null;
-        if (isPreProcess && sIconMap != null && sIconMap.get(iconName) != null) {
-            iconDrawable = sIconMap.get(iconName);
-        } else {
-            InputStream inputStream = getInputFormPath(filePathMap.get(iconName));
+     * Uses the drawable decoded while reading ahead when the layout holds one. Otherwise it reads
+     * the extracted file whose path extractEntry recorded under iconName. Any failure gives null,
+     * and the stream is closed whether or not decoding worked.
+     */
+    private static Drawable getDrawable(RussiaLayout layout, String iconName) {
+        Drawable iconDrawable = layout.icons.get(iconName);
+        if (iconDrawable == null) {
+            InputStream inputStream = getInputFormPath(layout.filePaths.get(iconName));
             if (inputStream != null) {
                 Bitmap iconBitmap = convertInputStreamToBitmap(inputStream);
                 if (iconBitmap != null) {
@@ -433,36 +416,10 @@
     }
 
     /**
-     * Returns null for an empty or null path, or when reading the file or creating the parser
-     * fails.
-     */
-    private static XmlPullParser getXmlParser(String russiaXmlPath) {
-        Log.d("RussiaFileUtils", "getXmlParser russiaXmlPath = " + russiaXmlPath);
-        if (TextUtils.isEmpty(russiaXmlPath)) {
-            return null;
-        }
-
-        InputStream inStream = null;
-        XmlPullParser xmlParser = null;
-        try {
-            // The file is read into memory, so closing the stream in finally does not affect parsing.
-            inStream = new ByteArrayInputStream(Files.readAllBytes(Paths.get(russiaXmlPath)));
-            xmlParser = XmlPullParserFactory.newInstance().newPullParser();
-            xmlParser.setInput(inStream, "utf-8");
-        } catch (Exception e) {
-            Log.e("RussiaFileUtils", "getXmlParser error", e);
-        } finally {
-            closeInputStream(inStream);
-        }
-
-        return xmlParser;
-    }
-
-    /**
      * Handles the layout-download result and stores the URI, so noNeedAnalysis and hasDownloadUri
-     * see it. While the current mode is unfinished, it pre-reads the zip into sXmlPullParser and
-     * sIconMap. sIconMap is replaced first, so icons from an earlier URI are dropped. resultCode
-     * is only logged, and any exception is logged.
+     * see it. While the current mode is unfinished, it pre-reads the zip into sPreparedLayout,
+     * which stays null if the app list cannot be read. The layout of an earlier URI is dropped
+     * first. resultCode is only logged, and any exception is logged.
      */
     public static void markRussiaFolderUri(Intent intent, Launcher launcher) {
         try {
@@ -475,10 +432,10 @@
 
             if (!TextUtils.isEmpty(downloadUri)) {
                 PreferenceUtils.putString(launcher, "russiaFileDownloadUri", downloadUri);
-                sIconMap = new HashMap<>();
+                sPreparedLayout = null;
                 if (!RussiaFileUtils.isFinishParseRussiaFile()) {
                     RussiaFileUtils.setPreProcess(true);
-                    processZip(downloadUri, launcher);
+                    sPreparedLayout = processZip(downloadUri, launcher, true);
                 }
                 // Reached only when a non-empty URI arrived and no earlier step threw.
                 launcher.unRegisterRussiaNetworkCallback();
@@ -489,19 +446,32 @@
     }
 
     /**
-     * Opens the content URI and walks every entry. The returned map of base name to extracted path
-     * is filled only outside pre-process mode. After an error it holds the entries handled so far,
-     * and both streams are closed in reverse order of opening.
-     */
-    private static Map<String, String> processZip(String russiaFileUri, Context launcher) {
-        HashMap<String, String> result = new HashMap<>();
+     * Returns the layout that was read ahead when there is one. Otherwise the zip behind uri is
+     * read now, with its icons extracted to disk. Null means that no complete app list was found.
+     */
+    private static RussiaLayout getLayout(String uri, Context launcher) {
+        RussiaLayout preparedLayout = sPreparedLayout;
+        if (isPreProcess() && preparedLayout != null) {
+            return preparedLayout;
+        }
+        return processZip(uri, launcher, false);
+    }
+
+    /**
+     * Opens the content URI and walks every entry. Icons are decoded when inMemory is true and
+     * extracted to disk otherwise. After an error the layout holds the entries handled so far, but
+     * null is returned when the app list is not among them. Both streams are closed in reverse
+     * order of opening.
+     */
+    private static RussiaLayout processZip(String russiaFileUri, Context launcher, boolean inMemory) {
+        RussiaLayout layout = new RussiaLayout();
         InputStream inStream = null;
         ZipInputStream zipInStream = null;
         try {
             inStream = launcher.getContentResolver().openInputStream(Uri.parse(russiaFileUri));
             zipInStream = new ZipInputStream(inStream);
             for (ZipEntry entry; (entry = zipInStream.getNextEntry()) != null; ) {
-                processZipItem(launcher, result, zipInStream, entry);
+                processZipItem(launcher, layout, zipInStream, entry, inMemory);
             }
             Log.d("RussiaFileUtils", "unzip " + russiaFileUri + " success");
         } catch (Exception e) {
@@ -510,7 +480,7 @@
             closeInputStream(zipInStream);
             closeInputStream(inStream);
         }
-        return result;
+        return layout.apps != null ? layout : null;
     }
 
     /**
@@ -518,7 +488,7 @@
      * entries and entries whose path resolves outside files/cloudRussia are skipped. Errors here
      * are caught, so processZip moves on to the next entry.
      */
-    private static void processZipItem(Context launcher, Map<String, String> result, ZipInputStream zipInStream, ZipEntry entry) {
+    private static void processZipItem(Context launcher, RussiaLayout layout, ZipInputStream zipInStream, ZipEntry entry, boolean inMemory) {
         ByteArrayOutputStream mem = null;
         try {
             Log.d("RussiaFileUtils", "zipEntry item = " + entry.getName());
@@ -538,7 +508,7 @@
                 while ((readLen = zipInStream.read(bytes)) > 0) {
                     mem.write(bytes, 0, readLen);
                 }
-                processFile(launcher, filePath, result, mem);
+                processFile(launcher, filePath, layout, mem, inMemory);
                 Log.d("RussiaFileUtils", "unzip item " + filePath + " success");
             }
         } catch (Exception e) {
@@ -558,46 +528,53 @@
     }
 
     /**
-     * Keys results by file name without directory or extension; for example, icons/app.png gives
+     * Keys entries by file name without directory or extension; for example, icons/app.png gives
      * app, and entries with the same base name in different folders overwrite each other. A name
-     * without a dot makes substring throw before the try, and processZipItem catches and logs it.
-     */
-    private static void processFile(Context launcher, String filePath, Map<String, String> result, ByteArrayOutputStream mem) {
+     * without a dot makes substring throw, and processZipItem catches and logs it. The XML entry
+     * is parsed at once in both modes, so the layout never depends on a parser that can be read
+     * only once.
+     */
+    private static void processFile(Context launcher, String filePath, RussiaLayout layout, ByteArrayOutputStream mem, boolean inMemory) {
         File file = new File(filePath);
         String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
+        if ("russia_folder_preinstall".equals(fileName)) {
+            layout.apps = parseRussiaFile(mem.toByteArray());
+        } else if (inMemory) {
+            decodeEntry(launcher, fileName, layout, mem);
+        } else {
+            extractEntry(file, fileName, layout, mem);
+        }
+    }
+
+    /**
+     * Tries the entry as an image; data that fails to decode is left out of the layout's icons.
+     */
+    private static void decodeEntry(Context launcher, String fileName, RussiaLayout layout, ByteArrayOutputStream mem) {
+        InputStream inputStream = new ByteArrayInputStream(mem.toByteArray());
+        Bitmap iconBitmap = convertInputStreamToBitmap(inputStream);
+        closeInputStream(inputStream);
+        if (iconBitmap != null) {
+            layout.icons.put(fileName, new BitmapDrawable(launcher.getResources(), iconBitmap));
+        }
+    }
+
+    /**
+     * Writes the entry under cloudRussia, creating parent directories first, and records its path
+     * for getDrawable. A failed write is logged and leaves no path behind.
+     */
+    private static void extractEntry(File file, String fileName, RussiaLayout layout, ByteArrayOutputStream mem) {
         FileOutputStream outStream = null;
-        ByteArrayInputStream byteArrayInputStream = null;
-
         try {
-            // Pre-process keeps everything in memory: the XML entry becomes sXmlPullParser, and
-            // every other entry is tried as an image. Data that fails to decode is left out of
-            // sIconMap.
-            if (isPreProcess()) {
-                if ("russia_folder_preinstall".equals(fileName)) {
-                    sXmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
-                    sXmlPullParser.setInput(new ByteArrayInputStream(mem.toByteArray()), "utf-8");
-                } else {
-                    byteArrayInputStream = new ByteArrayInputStream(mem.toByteArray());
-                    Bitmap iconBitmap = convertInputStreamToBitmap(byteArrayInputStream);
-                    if (iconBitmap != null) {
-                        sIconMap.put(fileName, new BitmapDrawable(launcher.getResources(), iconBitmap));
-                    }
-                }
-            } else {
-                // Disk mode writes the entry under cloudRussia, creating parent directories first,
-                // and records its path for analysisFile and getDrawable.
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                outStream = new FileOutputStream(file);
-                outStream.write(mem.toByteArray());
-
-                result.put(fileName, filePath);
-            }
+            if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            outStream = new FileOutputStream(file);
+            outStream.write(mem.toByteArray());
+
+            layout.filePaths.put(fileName, file.getPath());
         } catch (Exception e) {
-            Log.d("RussiaFileUtils", "error processZipItem", e);
+            Log.d("RussiaFileUtils", "error extractEntry", e);
         } finally {
-            closeInputStream(byteArrayInputStream);
             closeOutputStream(outStream);
         }
     }
@@ -605,16 +582,22 @@
     /**
      * Collects every market_auto_install tag with a non-empty packageName into a map keyed by
      * package, and a later tag for the same package replaces the earlier one. Missing icon or
-     * title attributes are stored as null. On a parse error the entries read so far are returned.
-     */
-    private static Map<String, ContentValues> parseRussiaFile(XmlPullParser xmlParser) {
+     * title attributes are stored as null. Returns null when the document is broken, cut off or
+     * has no element at all, so a partial list is never mistaken for a short one. A complete
+     * document without any market_auto_install tag gives an empty map.
+     */
+    private static Map<String, ContentValues> parseRussiaFile(byte[] xmlData) {
         Map<String, ContentValues> russiaApps = new HashMap<>();
         try {
+            XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
+            xmlParser.setInput(new ByteArrayInputStream(xmlData), "utf-8");
+            boolean hasElement = false;
             int eventType = xmlParser.next();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        hasElement = true;
                         String tagName = xmlParser.getName();
                         if (TextUtils.equals(tagName, "market_auto_install")) {
                             String pkg = getAttributeValue(xmlParser, "packageName");
@@ -634,8 +617,15 @@
                 }
                 eventType = xmlParser.next();
             }
+            // Data that stops between two tags may end without an exception, but then the root
+            // element is still open and the depth is not back to 0.
+            if (!hasElement || xmlParser.getDepth() != 0) {
+                Log.i("RussiaFileUtils", "parseRussiaFile document is incomplete");
+                return null;
+            }
         } catch (Exception e) {
             Log.e("RussiaFileUtils", "parseRussiaFile error", e);
+            return null;
         }
 
         return russiaApps;
@@ -741,4 +731,23 @@
         List<ShortcutInfo> needAddRussiaApps;
         List<ShortcutInfo> needRemoveRussiaApps;
     }
+
+    /**
+     * Content of one downloaded zip. processZip fills it and hands it out only with apps set;
+     * after that it is only read, so several runs can share it.
+     */
+    private static class RussiaLayout {
+        /**
+         * Listed apps keyed by package name; null until the XML entry has been read to its end.
+         */
+        Map<String, ContentValues> apps;
+        /**
+         * Icons decoded in memory, keyed by entry file name without extension.
+         */
+        final Map<String, Drawable> icons = new HashMap<>();
+        /**
+         * Paths of entries extracted to disk, keyed in the same way as icons.
+         */
+        final Map<String, String> filePaths = new HashMap<>();
+    }
 }
